When a passenger taps "邀请接单" on a car-owner card, only a toast acknowledges the tap. The button keeps its invitable label, stays enabled and stays at full opacity until the server answers. Further taps during that time are silently ignored, so on a slow connection the button looks dead or broken.

While an invite for a card is in flight, that card's button should visibly show that sending is in progress and should not be tappable. Once the request finishes, whether it succeeds, the server refuses, or the network fails, the button should show the resulting state.

Today the button's look comes only from the item's `inviteStatus`. `onBindViewHolder` passes that value to `updateInviteButtonState`. Status 0 gives "邀请接单", enabled, alpha 1.0. Statuses 10 to 13 give their own labels, disabled and dimmed to 0.6. The in-flight state lives separately in `pendingInvites`, and nothing that draws the button reads it. `pendingInvites.add(item)` does block a second send, but the user gets no sign of this. The row is only redrawn on the success path, where `inviteStatus` becomes 10 and `notifyItemChanged` runs.

The fix is to let the drawing code see the pending set. I am giving `updateInviteButtonState` a third parameter, `sending`, and checking it before the status switch. When it is true the button reads "邀请中...", is disabled and is dimmed to 0.6, the same treatment the other non-invitable states get. The bind call passes `pendingInvites.contains(it)`. The method is private, so the signature change does not reach any caller outside this class.

Drawing the state at bind time is only half of it, because a row is not rebound by itself when a request starts or ends. I am pulling the identity lookup and the guarded `notifyItemChanged` out of the success branch into a small helper, `refreshItem`. It keeps the same -1 check for a list that `submit` replaced while the request was in flight. The helper is called right after the item enters the pending set, which switches the row to the sending look. It is called again on every exit. In `onResponse` there is one call after the whole if/else, so the success branch now only sets status 10 and relies on that call. There is also one call in `onFailure` and one in the outer catch, each placed after the entry has been removed.

I considered setting the button text directly on the holder inside the click lambda, which would be simpler. But the holder can be recycled for another item before the response arrives, and the callback has no holder to restore anyway. Deriving the look from `pendingInvites` at bind time keeps recycling correct. If the row scrolls away and back while the request is running, the rebind still shows "邀请中...". If `submit` replaces the list mid-flight, the new Item instances are not in the set and are drawn normally, and the old item's refresh finds index -1 and does nothing.

Some edge cases. The check for a missing passenger trip id returns before anything touches the set, so no sending state ever appears there. If `apiService` is still null, the call throws after the add and after the first refresh. The catch then removes the entry and refreshes again, so the button goes back to "邀请接单" instead of staying stuck. Because a disabled view does not deliver clicks, repeat taps now mostly never reach the handler. The `pendingInvites.add` guard stays as a backstop, and I am extending its comment to say that each exit also refreshes the row.

Comments need mending. The onResponse comment mentions `notifyItemChanged` below; that call now goes through the helper, so it should speak of the row refresh and note that every outcome ends with one. The long comment about the -1 lookup moves with the lookup into the helper.

Take an example: a card for car-owner trip 42, passenger trip 7, status 0. Under the present code, tapping shows the toast and the button still reads "邀请接单", enabled, alpha 1.0. If the server answers HTTP 500, the button is never touched, and a tap during the wait does nothing visible. Under the new code, the tap redraws the row as "邀请中...", disabled, alpha 0.6. The HTTP 500 path removes the entry and refreshes, so the button returns to "邀请接单" and is enabled. If instead the body has status 0, `inviteStatus` becomes 10 and the final refresh shows "已邀请", disabled, at 0.6. A body status other than 0 leaves the status at 0, so the refresh restores "邀请接单".

A test should check three things. First, that a bound holder whose item sits in the pending set shows the sending label, disabled, at 0.6. Second, that each of the four exits (success, server refusal, transport failure, thrown exception) leaves the item out of the set with one row refresh. Third, that a response arriving after `submit` replaced the list triggers no refresh.

@@ -279,8 +279,8 @@
             }
         }
         
-        // 根据邀请状态更新按钮
-        updateInviteButtonState(holder.btnInviteCarOwner, it.inviteStatus);
+        // 根据邀请状态更新按钮（请求在途时显示发送中）
+        updateInviteButtonState(holder.btnInviteCarOwner, it.inviteStatus, pendingInvites.contains(it));
         
         // 按钮点击事件 - 仅在未邀请状态下生效
         if (holder.btnInviteCarOwner != null) {
@@ -475,9 +475,18 @@
     /**
      * 根据邀请状态更新按钮显示和行为
      */
-    private void updateInviteButtonState(TextView button, int inviteStatus) {
+    private void updateInviteButtonState(TextView button, int inviteStatus, boolean sending) {
         // Layouts without the invite button are skipped silently.
         if (button == null) return;
+        
+        // While an invite for this item is in flight, the button shows a sending label and is
+        // disabled, so the user sees the tap was taken and cannot send it again.
+        if (sending) {
+            button.setText("邀请中...");
+            button.setEnabled(false);
+            button.setAlpha(0.6f);
+            return;
+        }
         
         // Status 0 and any unlisted value leave the button enabled at full opacity. Each of 10,
         // 11, 12 and 13 sets its own label, disables the button and dims it to 0.6, so disabled
@@ -520,6 +529,19 @@
     }
     
     /**
+     * 刷新指定条目所在的行（按对象身份查找）
+     */
+    private void refreshItem(Item item) {
+        // The identity lookup returns -1 if submit has replaced the list while the request was in
+        // flight; the item is then no longer shown and only the row refresh is skipped.
+        int index = data.indexOf(item);
+        // 列表可能已被替换，条目不在列表中时无需刷新
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+    
+    /**
      * 邀请车主功能
      */
     private void inviteCarOwner(Context context, Item item) {
@@ -536,9 +558,11 @@
             if (!pendingInvites.add(item)) {
                 // add returns false when this same Item instance is already in flight, so repeat
                 // taps are dropped without a toast. Every response path, the failure path and the
-                // catch remove the entry again.
+                // catch remove the entry again and refresh the row.
                 return;
             }
+            // 刷新条目，让按钮显示为发送中
+            refreshItem(item);
             
             Log.i("FindCarOwnerCardAdapter", "发送邀请请求: passengerTripId=" + passengerTripId + ", carOwnerTripId=" + item.tripId);
             
@@ -559,7 +583,8 @@
                 public void onResponse(Call<PassengerInviteCarownerResponse> call, Response<PassengerInviteCarownerResponse> response) {
                     // Removed before the outcome is inspected, so the user can retry after any
                     // result. Retrofit on Android runs this callback on the main thread, which is
-                    // why the toasts and notifyItemChanged below can be called directly.
+                    // why the toasts and the row refresh below can be called directly. Every
+                    // outcome ends with a row refresh, so the button leaves its sending state.
                     pendingInvites.remove(item);
                     if (response.isSuccessful() && response.body() != null) {
                         PassengerInviteCarownerResponse inviteResponse = response.body();
@@ -572,14 +597,6 @@
                             
                             // 更新按钮状态为已邀请
                             item.inviteStatus = 10; // 已邀请
-                            // The identity lookup returns -1 if submit has replaced the list while
-                            // the request was in flight. The mutated item is then no longer shown,
-                            // and only the row refresh is skipped.
-                            int index = data.indexOf(item);
-                            // 列表可能已被替换，条目不在列表中时无需刷新
-                            if (index >= 0) {
-                                notifyItemChanged(index);
-                            }
                             
                         } else {
                             Log.e("FindCarOwnerCardAdapter", "邀请发送失败: " + inviteResponse.getMessage());
@@ -591,6 +608,7 @@
                         Log.e("FindCarOwnerCardAdapter", "邀请API调用失败: " + response.code());
                         Toast.makeText(context, "邀请发送失败，请重试", Toast.LENGTH_SHORT).show();
                     }
+                    refreshItem(item);
                 }
                 
                 @Override
@@ -598,6 +616,7 @@
                     // Transport errors such as timeouts or no connectivity arrive here; the item
                     // stays at status 0, so tapping again resends.
                     pendingInvites.remove(item);
+                    refreshItem(item);
                     Log.e("FindCarOwnerCardAdapter", "邀请网络请求失败: " + t.getMessage());
                     Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -608,6 +627,7 @@
             // still unset; clearing the entry keeps the item from being locked out of later
             // invites.
             pendingInvites.remove(item);
+            refreshItem(item);
             Log.e("FindCarOwnerCardAdapter", "邀请车主失败: " + e.getMessage());
             e.printStackTrace();
             Toast.makeText(context, "邀请发送失败，请重试", Toast.LENGTH_SHORT).show();
